The journey screen does not keep track of which tab the user is on. When the activity is recreated, for example on rotation, someone reading the travel review lands back on the road book. A request from the web page to hide the tab bar is also obeyed while the review is in front, which leaves no way to switch tabs there.

Recreation should reopen the tab that was showing. The tab bar should always stay up on the review, with the page's latest request applying once the road book is in front. The back key should walk web history only while the road book is showing.

The activity has no memory of its own about which tab is in front. At the end of onCreate it calls tab.setSelectedItem(0) and then setContentFragment(0), whatever savedInstanceState holds. The fragments survive recreation, as the header comment says, but the choice between them does not. A person on the review who rotates the device is therefore sent to the road book, and the review is hidden again by the first branch of setContentFragment.

The second symptom has the same root. tabView sets the visibility of mTableView directly from its argument and never asks which tab is showing. The request comes from the web fragment through JourneyInter, and that fragment is only hidden, not destroyed, when the review is selected. A page that finishes some work late can probably still call back at that point. If it passes false, the bar disappears from under the review, where the page is not even on screen, and the user can no longer tap the other tab.

So what I want is one piece of state, mSelectedTab, written only by setContentFragment, with the rest of the screen derived from it. setContentFragment is the right owner because both the initial selection and any later switch have to go through it to change the content. Its documentation already says any index other than 0 means the review, so I normalise the argument to TAB_ROAD_BOOK or TAB_REVIEW when storing it. A stray 5 is then remembered as 1, and recreation selects a tab position that exists.

For surviving recreation I write the value in onSaveInstanceState and read it back where onCreate picks its first tab. A fresh launch has a null bundle and starts on the road book exactly as now. A bundle without the key falls back to the same default. I make the override public, in line with onCreate here, which also keeps it valid should the base class have widened that method's access.

An alternative is to deduce the tab from the recovered fragments by asking which one is hidden. I prefer not to. The commit goes through commitAllowingStateLoss, so the comment there already warns that a late switch may not be kept, and a missing or half-recorded fragment would make the deduction ambiguous. An explicit integer is simpler, and setContentFragment then brings the fragments into line with it, adding the review if it was never stored. A switch made after the state is saved is still lost, for the tab as for the fragments, so the two agree.

For the bar I separate what the page asked for from what is shown. tabView records the request in mWebWantsTabView and calls updateTabView, which shows the bar if the review is in front or if the page wants it. Simply ignoring calls while the review is showing would be shorter, but it would lose information: a page that moved to an inner view and asked for a full screen would come back with the bar still up. Remembering the latest request and applying it on return gives the page what it asked for at the moment it matters.

Take the late callback with concrete values. The review is selected and the page calls tabView(false). Under the present lines mTableView goes straight to GONE. Under the new ones mWebWantsTabView becomes false, mSelectedTab is 1, and the bar stays VISIBLE. When the user then taps the road book, setContentFragment(0) stores 0 and its closing updateTabView call turns the bar to GONE. If the page calls tabView(true) before that, the bar is simply visible on return. On the road book itself, tabView(false) and tabView(true) take effect immediately, as they do today.

Take recreation the same way. With the review in front, the present code runs setSelectedItem(0) and setContentFragment(0), so the road book appears. With the new code the bundle carries 1, startTab becomes 1, and both calls receive 1, so the highlight and the content match. With the road book in front the bundle carries 0 and the result is what it is now. I should check on a device that the tab widget accepts a non-zero selection this early in onCreate; it already takes 0 there, so it probably does.

I deliberately do not save mWebWantsTabView. After recreation the page probably loads afresh, and a stored false could leave its starting view without a bar until the page happens to speak again. Starting from true is the safer default and lets the page ask once more. It does mean that setContentFragment now sets the bar visible on first launch as well; the layout presumably starts it that way, which is worth a quick look.

The null check on mTableView has to stay, since tabView guards against being called before the view is found. It moves into updateTabView, with one small consequence: a request that arrives too early is no longer dropped but is remembered, and it takes effect when onCreate reaches setContentFragment, provided the road book is the tab being opened. That seems closer to what the page means.

onBackPressed should use the same record. It currently asks tab.getCurrentSelect(), which describes the widget, while setContentFragment is public and can change the content without touching the widget. In that case back could walk the history of a hidden page, or skip the history of a visible one. Testing mSelectedTab ties the key to the content on screen. The null test on tab goes with it, because mSelectedTab always has a value and the following condition already covers a missing web fragment. For ordinary taps the outcome should be unchanged.

A test should pin down a few things. Select the review, recreate, and expect the review in front with tab 1 highlighted; do the same from the road book and expect tab 0. On the review, call tabView(false) and expect the bar VISIBLE, then setContentFragment(0) and expect GONE. Call setContentFragment(1) directly with web history present, press back, and expect the screen to close without the page moving. Finally, a fresh launch with no bundle must still open the road book.

@@ -2,8 +2,10 @@
  * Runs a two-tab journey screen that swaps two fragments in one container: tab 0 holds the
  * road-book web page and tab 1 the travel review. Each fragment is created on its first selection
  * and after that is only hidden and shown. When the activity is recreated, the fragments are
- * recovered from the fragment manager. The web fragment calls back through JourneyInter to hide or
- * show the tab bar. On tab 0 the back key first walks the web page's history.
+ * recovered from the fragment manager and the tab that was in front is opened again. The web
+ * fragment calls back through JourneyInter to hide or show the tab bar; its request only counts
+ * while tab 0 is in front, and the bar is always shown on tab 1. On tab 0 the back key first walks
+ * the web page's history.
  */
 package org.calderel.teleri.journey;
 
@@ -22,6 +24,21 @@
 
 @Route(path = "/journey/index")
 public class JourneyActivity extends SimpleBaseActivity implements RecRoadWebFragment.JourneyInter {
+    private static final int TAB_ROAD_BOOK = 0;
+    private static final int TAB_REVIEW = 1;
+    private static final String STATE_SELECTED_TAB = "journey_selected_tab";
+
+    /**
+     * The tab whose fragment is in front, always TAB_ROAD_BOOK or TAB_REVIEW. Only
+     * setContentFragment changes it.
+     */
+    private int mSelectedTab = TAB_ROAD_BOOK;
+    /**
+     * The web page's latest request for the tab bar. It is kept while the review is in front and
+     * is not saved, so a recreated activity starts with the bar shown until the page asks again.
+     */
+    private boolean mWebWantsTabView = true;
+
     public View mTableView;
     public RecRoadWebFragment mRecRoadWebFragment;
     public TravelReviewFragment mTravelReviewFragment;
@@ -64,26 +81,51 @@
             }
         });
 
-        tab.setSelectedItem(0);
-        setContentFragment(0);
+        // A recreated activity opens on the tab it was left on, a fresh one on the road book.
+        int startTab = TAB_ROAD_BOOK;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ROAD_BOOK);
+        }
+        tab.setSelectedItem(startTab);
+        setContentFragment(startTab);
     }
 
     @Override
     public void tabView(boolean showTabView) {
+        mWebWantsTabView = showTabView;
+        updateTabView();
+    }
+
+    /**
+     * Shows or hides the tab bar for the tab in front. The web page may only hide it on its own
+     * tab, because without the bar there is no way to leave the review for the road book.
+     */
+    private void updateTabView() {
         if (mTableView == null) {
             return;
         }
+        boolean showTabView = mSelectedTab == TAB_REVIEW || mWebWantsTabView;
         mTableView.setVisibility(showTabView ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves, this only records which tab to
+        // open them on.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     /**
      * Any index other than 0 selects the review tab; for example, 1 hides the web fragment and
      * shows or adds TravelReviewFragment. Only the review fragment's user-visible hint is toggled,
-     * and the web fragment is hidden and shown without one.
+     * and the web fragment is hidden and shown without one. The selection is remembered for the
+     * tab bar, the back key and a later recreation.
      */
     public final void setContentFragment(int currentSelect) {
+        mSelectedTab = currentSelect == TAB_ROAD_BOOK ? TAB_ROAD_BOOK : TAB_REVIEW;
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        if (currentSelect == 0) {
+        if (mSelectedTab == TAB_ROAD_BOOK) {
             if (null != mTravelReviewFragment) {
                 fragmentTransaction.hide(mTravelReviewFragment);
                 mTravelReviewFragment.setUserVisibleHint(false);
@@ -111,12 +153,16 @@
         // commitAllowingStateLoss lets the switch run even after state has been saved, but then
         // the change is not kept if the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
+        // The page may have asked for a change while the review was in front, so the bar is worked
+        // out again on every switch.
+        updateTabView();
     }
 
     @Override
     public void onBackPressed() {
         //返回键优先级为网页返回》正常返回
-        if (tab == null || tab.getCurrentSelect() != 0) {
+        // Goes by the fragment in front, so a hidden web page never takes the back key.
+        if (mSelectedTab != TAB_ROAD_BOOK) {
             super.onBackPressed();
             return;
         }
